Anyone who queues the startup service has no way to learn how the address-data check ended. A match, a completed rebuild and a failed request all end quietly, and a failure to queue the work is only printed. A screen that offers "update address data" therefore cannot tell the user anything or know when to reload its region lists.

Let a caller optionally ask to be told the outcome: already current, updated, or failed, along with the version now stored when there is one. Callers that do not ask must see no difference.

The service does its address work in stages, and each stage ends without telling anyone. enqueue catches every exception from queuing and prints it. The version check compares the stored string with the server's and either starts a download or does nothing. A failed check has an empty handler. The download callback logs its failure, or rebuilds the tables and saves the version. None of these endings leads back to whoever queued the work.

That is fine for startup, where the application class queues a plain new Intent() and moves on. It stops being fine once something with a user in front of it wants the same work done. A screen could queue the service again, but it would have to poll the stored version to guess at progress, and a version that does not move could mean either "already current" or "failed". Those two cases call for different messages.

The request has to travel with the work, because the caller only ever hands over an Intent. A ResultReceiver suits that: it is a platform class, it is Parcelable, so it survives the trip through the job queue, and it carries an integer code and a Bundle. The caller puts one in an extra and keeps using the existing enqueue. The signature of enqueue stays as it is.

I consider two alternatives. A listener kept in the companion object would need registering and unregistering, would risk holding on to a dead screen, and could not tell which of two queued requests an answer belongs to. A broadcast has a similar matching problem and would reach listeners that never asked. A receiver per Intent ties each answer to one request, and its absence is a natural "do not report".

The network calls shape the rest. Both go through Retrofit's enqueue, so onHandleWork has normally returned before a reply arrives, and reporting at the end of onHandleWork would say nothing useful. The receiver therefore has to be passed along the chain: from onHandleWork to checkDatabaseVersion, on to downloadDatabase, and into DatabaseUpdateCallback. Each of them takes it as a last, nullable parameter defaulting to null.

Java code also uses this service; a Java test builds it through Robolectric, and it probably calls some of these public methods directly. Kotlin default values do not help a Java caller on their own, so I put @JvmOverloads on the two methods and on the callback's constructor. That keeps the forms checkDatabaseVersion(), downloadDatabase(version) and DatabaseUpdateCallback(version) available from both languages.

Three codes are enough. RESULT_UP_TO_DATE means the versions are equal and nothing is downloaded. RESULT_UPDATED means the tables are rewritten and the version is saved. RESULT_FAILED covers everything else. I do not split failure by stage, because a caller can do the same thing in each case: offer to try again. The two good outcomes carry the version under KEY_ADDRESS_VERSION; a failure leaves it out, so nobody mistakes a version that was merely offered for one that is stored.

Take a stored version of "5" and a server reply of "6". Today the comparison finds a mismatch, downloadDatabase("6") runs, and after the inserts "6" is saved, with no word to the caller. With a receiver in the Intent, the same path ends by sending code 1 with address_version set to "6". If the download request itself fails, today's only trace is the "updateDataBase==" log line; now that line is still written and code 2 follows, with no version in the Bundle.

Now take "6" on both sides. Today the condition is false and the method simply falls through, which from outside looks the same as a dropped connection. In the new form the else branch sends code 0 with "6", while a dropped connection reaches onFailure and sends code 2. That separation is the main gain for a screen that has to choose between "you are up to date" and "please try again".

The download callback needs the most care, since it can end in several ways: a bad status, an exception while parsing or writing, or a country loop that finishes without ever reaching the save. Reporting at each of them would be easy to get wrong. I use one local flag, updated, that starts false and turns true only right after the version is put into SPUtils. A single report at the bottom of onResponse reads it, so any path that misses the save counts as a failure.

I place that report after the try block on purpose. If it sat inside, an exception thrown while delivering a success would be caught by the same catch that handles parsing trouble, and a careless follow-up could then report a failure for an update that worked. Outside the block there is one send for each completed response, and the order is clear: tables, saved version, then the answer. A caller that reloads on RESULT_UPDATED finds the new rows already written.

Queuing itself can throw, and the catch in enqueue swallows it. A caller waiting on a receiver would then wait for good, so the catch also reports RESULT_FAILED. It still does not rethrow, so callers without a receiver see what they see now. Two comments stop being true, the one saying callers never see a failure and the one saying a failed check is dropped silently, and I reword both.

Some limits remain, and I state the main one where callers will read it. If the process dies while a request is in flight, no answer comes, so a screen should not block on it. RESULT_FAILED after an exception during the inserts means only that the version is not saved; it does not promise that the old rows are intact. The thread that delivers the answer depends on the Handler the caller gives its ResultReceiver, so a screen should pass one for the main thread.

Tests should pin down each ending with a recording receiver. Equal versions give exactly one RESULT_UP_TO_DATE with the version. A mismatch followed by a good reply gives exactly one RESULT_UPDATED, sent after the version is stored. An error status, a transport failure and a body that is not JSON each give one RESULT_FAILED with no version key. A last case runs with a plain Intent and checks that the work completes without any receiver. The base URL can be set through a system property, so a local server can probably stand in for the real one.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import app.database.DatabaseConfig
 import app.data.remote.service.ApiService
@@ -41,14 +43,55 @@
 
 class AsyncInitService : JobIntentService() {
     companion object {
+        /**
+         * Optional Intent extra holding a ResultReceiver that is told how the address-data check
+         * ended, as one of the RESULT_ codes below. Without it nothing is reported. No answer
+         * comes if the process dies while a request is still running, so do not block on it.
+         */
+        const val EXTRA_RESULT_RECEIVER = "address_result_receiver"
+
+        /**
+         * Key in the result Bundle for the address-data version now stored. It is missing when the
+         * code is RESULT_FAILED.
+         */
+        const val KEY_ADDRESS_VERSION = "address_version"
+
+        /** The stored version equals the server's version, so nothing was downloaded. */
+        const val RESULT_UP_TO_DATE = 0
+
+        /** The address tables were rewritten and the new version was saved. */
+        const val RESULT_UPDATED = 1
+
+        /** Queuing, the version check, the download or the rewrite failed. No version was saved. */
+        const val RESULT_FAILED = 2
+
         fun enqueue(context: Context, work: Intent) {
             try {
                 // Every enqueue uses the same fixed job ID for this service. Any exception from
-                // queuing is printed and swallowed, so callers never see a failure.
+                // queuing is printed and swallowed; only a result receiver hears of the failure.
                 enqueueWork(context, AsyncInitService::class.java, 10001, work)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                reportResult(resultReceiverOf(work), RESULT_FAILED)
+            }
+        }
+
+        private fun resultReceiverOf(work: Intent): ResultReceiver? {
+            return work.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        }
+
+        /**
+         * Sends the outcome to the receiver, if the caller supplied one.
+         */
+        private fun reportResult(receiver: ResultReceiver?, resultCode: Int, version: String? = null) {
+            if (receiver == null) {
+                return
+            }
+            val data = Bundle()
+            if (version != null) {
+                data.putString(KEY_ADDRESS_VERSION, version)
+            }
+            receiver.send(resultCode, data)
         }
     }
 
@@ -58,7 +101,8 @@
         // and returns.
         copyCityDatabase(DatabaseConfig.dbName)
         //地址数据库版本号检测
-        checkDatabaseVersion()
+        // The receiver is passed along because the outcome is known only in the network callbacks.
+        checkDatabaseVersion(resultReceiverOf(intent))
     }
 
     override fun onDestroy() {
@@ -84,7 +128,12 @@
     }
 
 
-    fun checkDatabaseVersion() {
+    /**
+     * Asks the server for the address-data version and starts the download when it differs from
+     * the stored one. The receiver, if any, gets the final outcome.
+     */
+    @JvmOverloads
+    fun checkDatabaseVersion(receiver: ResultReceiver? = null) {
         // The base URL comes from the "jiyun.region.url" system property, with a fixed fallback.
         // The Gson converter is used to turn the reply into a String.
         val retrofit = Retrofit.Builder()
@@ -102,14 +151,21 @@
                     // stored "5" and received "6" calls downloadDatabase("6"), while equal values
                     // skip it.
                     if (SPUtils.getInstance().getString("com.quasanix.jiyuncustomer.database.version") != version) {
-                        downloadDatabase(version)
+                        // The download callback reports the outcome in this case.
+                        downloadDatabase(version, receiver)
+                    } else {
+                        reportResult(receiver, RESULT_UP_TO_DATE, version)
                     }
+                } else {
+                    // The server answered the version check with an error status.
+                    reportResult(receiver, RESULT_FAILED)
                 }
             }
 
-            // A failed check is dropped silently; the next run of this service checks again.
+            // A failed check is only reported to the receiver; the next run of this service checks
+            // again.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // do nothing
+                reportResult(receiver, RESULT_FAILED)
             }
         })
     }
@@ -118,14 +174,15 @@
      * No converter is added because the reply is read as raw ResponseBody bytes. The version is
      * handed to the callback so it is saved only after the tables are rewritten.
      */
-    fun downloadDatabase(version: String) {
+    @JvmOverloads
+    fun downloadDatabase(version: String, receiver: ResultReceiver? = null) {
         // 下载地址数据库
         val retrofit = Retrofit.Builder()
                 // 设置网络请求Url
                 .baseUrl(System.getProperty("jiyun.region.url", "https://api.example/"))
                 .build()
 
-        retrofit.create(ApiService::class.java).getAllAreas().enqueue(DatabaseUpdateCallback(version))
+        retrofit.create(ApiService::class.java).getAllAreas().enqueue(DatabaseUpdateCallback(version, receiver))
     }
 
 
@@ -172,15 +229,22 @@
 
     /**
      * Turns the downloaded area tree into flat province, city and area rows and replaces the
-     * stored tables. It saves the version only when the whole rewrite succeeds.
-     */
-    class DatabaseUpdateCallback(private val version: String) : Callback<ResponseBody> {
+     * stored tables. It saves the version only when the whole rewrite succeeds, and then tells the
+     * receiver, if there is one, whether that happened.
+     */
+    class DatabaseUpdateCallback @JvmOverloads constructor(
+            private val version: String,
+            private val receiver: ResultReceiver? = null
+    ) : Callback<ResponseBody> {
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             LogUtils.d("updateDataBase==${t.message}")
+            reportResult(receiver, RESULT_FAILED)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // Turns true only after the version is saved, so every other way out is a failure.
+            var updated = false
             if (response.isSuccessful) {
                 // A null body makes json null. json.toString() then gives "null", which JSONObject
                 // rejects, and the catch below handles it.
@@ -258,6 +322,7 @@
                             AppDataBase.DBInstance.areaDao!!.insertAll(areas)
                             // 保存数据库版本号
                             SPUtils.getInstance().put("com.quasanix.jiyuncustomer.database.version", version)
+                            updated = true
 
                             break
                         }
@@ -266,6 +331,13 @@
                     e.printStackTrace()
                 }
             }
+
+            // Reported outside the try, so trouble in the receiver is not taken for a bad reply.
+            if (updated) {
+                reportResult(receiver, RESULT_UPDATED, version)
+            } else {
+                reportResult(receiver, RESULT_FAILED)
+            }
         }
 
         class CountryListType : TypeToken<List<DataBaseVersionData.Country>>()
